The route list is lost whenever the activity is recreated, for example when the device rotates. Each recreation runs the whole load again: a fresh call to the web service, an empty list until it answers, and the scroll position jumps back to the top. Once the routes have been shown, recreating the screen should bring back the same rows in the same order, scrolled to where the user was, without asking the service again. Before the first results arrive, the screen should still load them as it does now.

Today onCreate always ends in obtenerresultados, which creates an empty celdasresultado, looks up lv_rutas and hands the RUTASSUBLISTADO operation to gc.llencarWebService. The controller later calls back cargarResultadosBD, which appends six cells, and then mostrarResultadosUI, which attaches the adapter and the click handler. None of this is kept anywhere once the activity goes away. Android destroys and recreates the activity on a configuration change, so a rotation throws away the cells and starts a new web service round trip. The user meanwhile sees an empty list, and then a list scrolled back to the first row.

The cause is plain. The only copy of what is on screen is the celdasresultado field, and nothing writes it into the instance state. The fix is to save, once results are displayed, enough to rebuild every cell. On recreation the activity should rebuild from that instead of calling the service.

I do not know whether Celda can be put into a Bundle, and I would rather not lean on getters this file never calls. So I keep, next to each cell, the three things that vary per cell: the id and the two texts. The two drawables are the same constants for every row and can simply be set again. Three parallel lists, an ArrayList<Integer> and two ArrayList<String>, fit straight into a Bundle through putIntegerArrayList and putStringArrayList. No new import is needed, because ArrayList and Bundle are already imported.

To keep those lists in step with celdasresultado, all cell creation goes through one private helper that builds the Celda, adds it and records its id and texts. cargarResultadosBD becomes a loop that calls this helper with the same values as now: id i, text1 i+"Text 1", and text2 built from subfiltro_distancia plus ": Text 2". The restore path calls the same helper with the saved values. Because one helper does both jobs, a restored cell and a loaded cell cannot drift apart in how they are built.

obtenerresultados still has to create celdasresultado and find lv_rutas before the callbacks run, as its comment says. The restore path needs exactly that setup but must skip the service call. I split the setup into a separate preparation method. It also resets the three lists and a flag that records whether results have been shown. obtenerresultados calls it and then the service, which keeps its documented contract true. I extend its comment to say that it also asks the web service for the routes.

The flag matters for timing. If the user rotates before the service has answered, saving an empty list would make the new activity restore nothing and never fetch. So onSaveInstanceState only writes the lists and the first visible position once mostrarResultadosUI has set the flag. onCreate restores only when the saved Bundle contains the ids key, and otherwise falls back to obtenerresultados. An early rotation therefore behaves exactly as today and triggers a new request. The old request probably still calls back into the old activity object, as it does now, and nothing here changes that.

For the scroll position I save lv_rutas.getFirstVisiblePosition(). The restore path calls mostrarResultadosUI and then lv_rutas.setSelection with the saved value, defaulting to 0. That runs after setAdapter, because a selection set before the adapter exists is meaningless. The restored rows also get the same click listener, since they go through the same mostrarResultadosUI.

Here is an example. The service answers, the six cells with ids 0 to 5 appear, and the user scrolls so that row 3 is at the top, then rotates. Today the new activity shows an empty list, calls llencarWebService again and ends with six fresh cells scrolled to row 0. With the new lines the saved ids are 0, 1, 2, 3, 4, 5, and the first texts are "0Text 1" through "5Text 1". The second texts are the distance label plus ": Text 2", and the position is 3. The new activity rebuilds the same six cells, attaches the adapter, scrolls to row 3 and makes no service call. In a second example the user rotates before the answer arrives. The flag is still false, nothing is saved, the ids key is missing, and the new activity calls obtenerresultados as before.

Some behaviour deliberately stays as it is. The comment on cargarResultadosBD says a second call without obtenerresultados in between leaves twelve cells, and that stays true. The helper appends to the lists just as it appends to celdasresultado, so after such a double call twelve cells are saved and twelve come back. That keeps what is saved equal to what is displayed. The three lists are always filled together, so their sizes match, and the restore loop can index them by the size of the id list. The click handler, the menu behaviour and the order of the callbacks from the controller do not change.

One trade-off is that a restored text2 is the saved string, not a fresh resource lookup. On a locale change the restored rows would keep the old label until the next load. I accept that because the cells stand for what was received and displayed, and keeping them verbatim is the point. Rebuilding the label would also mean guessing which parts of a text come from resources.

The fields the restore path needs are the saved-state keys as private constants, the three lists and the flag. They all stay private, so GeneralController's casts to RutasListadoActivity and its calls to cargarResultadosBD and mostrarResultadosUI compile and behave as they do now. onSaveInstanceState is the standard protected override, and it calls super first so that the views still save their own state.

A test should pin several things down. It should load the six cells, mark them shown, recreate the activity with the saved Bundle, and check that no service request goes out. It should check that six cells come back with ids 0 to 5 and the original texts, and that the first visible position is restored. A second case should recreate the activity before mostrarResultadosUI has run and check that the service is called again. A third case should call cargarResultadosBD twice and check that twelve cells come back.

@@ -32,6 +32,16 @@
 	private List<Celda> celdasresultado;
 	private BDController bd;
 	private ArrayList<Resultado> resultados;
+	// Claves del estado guardado al recrear la actividad
+	private static final String ESTADO_IDS = "rutas_ids";
+	private static final String ESTADO_TEXTOS1 = "rutas_textos1";
+	private static final String ESTADO_TEXTOS2 = "rutas_textos2";
+	private static final String ESTADO_POSICION = "rutas_posicion";
+	// Datos con los que se construyeron las celdas, para rehacerlas sin el web service
+	private ArrayList<Integer> idsCeldas;
+	private ArrayList<String> textos1Celdas;
+	private ArrayList<String> textos2Celdas;
+	private boolean resultadosMostrados;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -47,41 +57,86 @@
         idioma=Integer.parseInt(getResources().getString(R.string.idioma));
         operacio=gc.RUTASSUBLISTADO;
   		
-  		obtenerresultados();
+  		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_IDS)) {
+  			restaurarResultados(savedInstanceState);
+  		} else {
+  			obtenerresultados();
+  		}
         
 	   
 	}
 	/**
 	 * Must run before cargarResultadosBD and mostrarResultadosUI, because it creates
-	 * celdasresultado and finds lv_rutas, which both of them read.
+	 * celdasresultado and finds lv_rutas, which both of them read. It then asks the web service
+	 * for the routes.
 	 */
 	private void obtenerresultados() {
-		celdasresultado = new ArrayList<Celda>();
-		lv_rutas=(ListView)findViewById(R.id.lv_rutas);
+		prepararListado();
 		gc.llencarWebService(this, operacio);
 	}
 	/**
+	 * Creates an empty celdasresultado, together with the lists kept for the saved state, and
+	 * finds lv_rutas.
+	 */
+	private void prepararListado() {
+		celdasresultado = new ArrayList<Celda>();
+		idsCeldas = new ArrayList<Integer>();
+		textos1Celdas = new ArrayList<String>();
+		textos2Celdas = new ArrayList<String>();
+		resultadosMostrados = false;
+		lv_rutas=(ListView)findViewById(R.id.lv_rutas);
+	}
+	/**
+	 * Rebuilds the cells saved by onSaveInstanceState and shows them without calling the web
+	 * service again; the list scrolls back to the first row that was visible.
+	 */
+	private void restaurarResultados(Bundle estado) {
+		prepararListado();
+		ArrayList<Integer> ids = estado.getIntegerArrayList(ESTADO_IDS);
+		ArrayList<String> textos1 = estado.getStringArrayList(ESTADO_TEXTOS1);
+		ArrayList<String> textos2 = estado.getStringArrayList(ESTADO_TEXTOS2);
+		for(int i=0;i<ids.size();i++)
+		{
+			anadirCelda(ids.get(i), textos1.get(i), textos2.get(i));
+		}
+		mostrarResultadosUI();
+		lv_rutas.setSelection(estado.getInt(ESTADO_POSICION, 0));
+	}
+	/**
 	 * Appends six cells with ids 0 to 5 and texts built from the index and the distance label; a
-	 * second call without obtenerresultados in between would leave twelve cells.
+	 * second call without obtenerresultados in between would leave twelve cells. The id and texts
+	 * of every cell are also kept so that onSaveInstanceState can store them.
 	 */
 	public void cargarResultadosBD()
 	{
-		Celda auxCel;
 		for(int i=0;i<6;i++)
 		{
-		 auxCel= new Celda();
-		auxCel.setId(i);
+			anadirCelda(i, i+"Text 1",
+					getResources().getString(R.string.subfiltro_distancia)+": Text 2");
+		}
+	}
+	/**
+	 * Builds one cell with the route drawables, appends it to celdasresultado and records its id
+	 * and texts for the saved state.
+	 */
+	private void anadirCelda(int id, String texto1, String texto2)
+	{
+		Celda auxCel= new Celda();
+		auxCel.setId(id);
 		auxCel.setDrawableImg(R.drawable.ic_rutas_misitinerarios);
 		auxCel.setDrawableImg2(R.drawable.fondo_celda_espectaculos);
-		auxCel.setText1(i+"Text 1");
-		auxCel.setText2(getResources().getString(R.string.subfiltro_distancia)+": Text 2");
+		auxCel.setText1(texto1);
+		auxCel.setText2(texto2);
 		celdasresultado.add(auxCel);
-		}
+		idsCeldas.add(id);
+		textos1Celdas.add(texto1);
+		textos2Celdas.add(texto2);
 	}
 
 	public void mostrarResultadosUI()
 	{
 		lv_rutas.setAdapter(new ListAdapter(this,R.id.tv_rutas_tit,operacio,celdasresultado));
+		resultadosMostrados = true;
 		lv_rutas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v,
 					int position, long id) {
@@ -102,6 +157,21 @@
 
 	
 	/**
+	 * Once the results are shown, stores the cells and the first visible row so that a recreated
+	 * activity can show them again without calling the web service.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultadosMostrados) {
+			outState.putIntegerArrayList(ESTADO_IDS, idsCeldas);
+			outState.putStringArrayList(ESTADO_TEXTOS1, textos1Celdas);
+			outState.putStringArrayList(ESTADO_TEXTOS2, textos2Celdas);
+			outState.putInt(ESTADO_POSICION, lv_rutas.getFirstVisiblePosition());
+		}
+	}
+
+	/**
 	 * The menu key starts MenuActivity in place of an options menu.
 	 */
 	public boolean onCreateOptionsMenu(android.view.Menu menu){
